The scene element loader depends on the XML being in a fixed order: figure before effigies, a res inside an effigy and a state, polygons inside a touch or barrier area, and so on. It never checks any of this. A misplaced element either fails later with a null pointer or class cast error that says nothing about the document, or it quietly uses names and zoom left behind by an earlier element. A figure can then load with zero zoom or with shapes attached to the wrong limb. Badly structured or misspelled figure files should fail at the offending element, with a message that names the element and shows where it sits in the document.

The loader builds its output from a set of "current" fields. parseFigure sets the version and zoom, parseEffigy sets currentLimbName, parseState sets currentShapeName, and parseRes reads both names to find its limb and create a shape. Nothing ties these values to the element that is open at the time. Each handler reads whatever was left there last. The header comment states the ordering rules, and parseRes even has a comment saying a res outside its effigy and state "fails here or in the root lookup". That is only partly true. In many misplaced cases nothing fails.

Take `<effigy name="arm">…</effigy><state name="wave"><res dir="n" …/></state>`. Today parseState looks up the stale currentLimbName "arm", finds it, and makes "wave" the limb's first shape name if it has none. The res then attaches a shape to the arm. The document is wrong, but the loader reports nothing. Take an effigies block placed before the figure element instead. currentFigureZoomFactor still holds its default of 0, so a zoomfactor of 1.5 gives currentShapeZoomFactor = 1.5 × 0 = 0, and every shape in that block collapses. Other mistakes fail, but badly. An effigy whose capability is "speech" and whose name is not in the skeleton dereferences a null limb. A polygon written directly inside a res casts the shape returned by restoreLastObject to AEArea and throws a ClassCastException. A toucharea outside a res either casts the wrong object or dereferences null.

What I want is a loader that knows which elements are open. It should check each element against the rules the code already relies on and stop with one consistent message: "XML parser failed. Element 'state' must be placed inside 'effigy' (open elements: 'figure/effigies/state')." That style matches the existing RuntimeException texts, which already begin with "XML parser failed.".

One option is to lean on the context object. completeStateIfNeeded already asks context.restoreAnyObjectWithName("effigies"). That only works for handlers that return an object, though. effigy and state return null, and I do not want to change what gets handed to the parser context, because nested handlers depend on restoreLastObject seeing exactly the shape or area they see today. So the loader keeps its own stack of open element names. didStartElement pushes every element name first, whether the loader handles it or not. didEndElement pops after the completion steps have run. A small helper checks whether a given name is open above the element being started, skipping the top entry because that is the element itself. Another helper renders the stack outermost first as a slash-separated path for the message. This uses only ArrayDeque, Deque and Iterator from the standard library, so three imports are needed. The field is initialised where it is declared, so the protected no-argument constructor gets it as well. dispose clears it.

Each rule follows a dependency that is already in the code. res reads the names from "the enclosing effigy and state elements", as its own comment says, so it requires both as ancestors. state reads currentLimbName, so it requires an enclosing effigy. joint casts the nearest object to the shape "returned by the enclosing res element", so it requires an open res. polygon fills the area returned by an enclosing toucharea or barrierarea, so it requires one of the two. The check takes a list of accepted names, and the message joins them with "or". toucharea and barrierarea need the nearest context object to be a shape. For these the loader tests the object directly with instanceof instead of looking at element names, because that object is what the code dereferences.

Some checks concern order rather than nesting. effigies needs the figure's zoom, so a flag set in parseFigure must already be true when parseEffigies runs. I check a flag, not an ancestor, because nothing in the code says effigies has to sit inside figure, only that figure has come first. effigy, state, res and include-effigy all search from sceneElement.rootLimb. A helper reports a missing skeleton when rootLimb is still null and otherwise returns it. A second helper builds on that and reports a limb name the skeleton does not define. effigy, state and both attributes of include-effigy use the second helper. res keeps its own existing "Unable to find limb named …" message unchanged and only gains the root check in front of it.

parseLimb has a quieter weakness. A second limb with no enclosing limb simply overwrites sceneElement.rootLimb, and the whole first tree drops out of the element. A repeated limb name probably makes the later limb unreachable, because lookups go through findLimbNamed, which most likely returns the first match. For both cases I use a loader-owned flag that records when this document set the root. I deliberately do not test whether rootLimb is null. Whatever AESceneElement starts with belongs to that class, and I should not assume it starts empty. With the flag, a document with one root and distinct names behaves exactly as before. A second root, or a name repeated within this document, is rejected with the element and path in the message.

For valid documents nothing changes. The context objects, the order of operations inside every handler, the texture caching by resource name, the default direction rules, and the existing exception texts in parseJoint and parseRes all stay as they are. AESession builds the loader with the three-argument constructor and withAssetManager. That public surface is untouched, so the session keeps loading figures the same way. The only behaviour a caller notices is that malformed documents now fail earlier and more clearly. One case moves from silent to failing: an effigy naming a limb the skeleton lacks, with no speech capability and no states. Today it does nothing. I think that counts as a document error worth reporting rather than a usage to preserve.

Where exactly the pop happens matters a little. completeStateIfNeeded still runs while the state is on the stack, and so does completeRes. Popping after them keeps the stack consistent if those steps ever consult it. A defensive isEmpty check guards against an end event without a matching start. If a start handler throws, the pushed name stays on the stack. That does not matter, because parsing aborts anyway.

Several comments become untrue and need mending. The class header now says that the rules are enforced and what the error shows. parseRes's note about failing "here or in the root lookup" is replaced with a note that a res missing an enclosing effigy or state is rejected up front, so it cannot reuse earlier names. parseEffigy's comment now says that a missing limb is reported at the effigy itself. parseLimb's comment no longer implies that any parentless limb becomes the root.

For tests, I would load small figures and check the message and path. A state after a closed effigy should give "Element 'state' must be placed inside 'effigy'". An effigies block before figure should fail instead of producing shapes with zoom 0. A polygon directly inside res should report "'toucharea' or 'barrierarea'" instead of a ClassCastException. Two parentless limbs, or a repeated limb name, should be rejected. include-effigy with an unknown source should name that limb. A well-formed figure should still produce the same limbs, shapes, joints, areas and speech map as before. That last test is the important regression guard, since the new checks sit in front of code that is otherwise unchanged.

I also considered clearing currentLimbName and currentShapeName when their elements close. Once res and state demand their enclosing elements, stale values can no longer be reached along those paths, so clearing them adds nothing. It would also risk breaking states that legitimately sit outside an effigies block, which completeStateIfNeeded expects to exist.

@@ -6,14 +6,21 @@
  * "current" fields for the levels below it. figure sets version and zoom, effigy sets the limb
  * name, effigies loads the texture and crop scale, state sets the shape name, and res sets the
  * crop bounds and flip that joints and polygons then use. Because of this, figure must come before
- * effigies, and effigy and state must come before res. When parsing finishes, the default
- * direction is applied, the element is updated and the pixmap cache is cleared.
+ * effigies, and res must sit inside an effigy and a state. The loader tracks which elements are
+ * open and rejects a document that breaks these rules, or that names a limb the skeleton does not
+ * define, with an error naming the element and the open element path instead of reusing stale
+ * values. When parsing finishes, the default direction is applied, the element is updated and the
+ * pixmap cache is cleared.
  */
 package com.dorrovo.arghearthlings;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AEXmlSceneElementLoader extends AEXmlLoader {
 
     // static class constants
@@ -29,6 +36,22 @@
     // instance data
 
     private AESceneElement              sceneElement;
+
+    /**
+     * Names of the elements that are open while parsing, innermost first; didStartElement pushes
+     * and didEndElement pops, so the structure checks can tell where an element sits.
+     */
+    private final Deque<String>         openElements = new ArrayDeque<String>();
+
+    /**
+     * Set once the figure element has supplied version and zoom.
+     */
+    private boolean                     figureParsed;
+
+    /**
+     * Set once a limb without an enclosing limb has become the root of this document.
+     */
+    private boolean                     rootLimbParsed;
 
     /**
      * Taken from the figure's direction attribute; if that is absent, parseRes fills it with the
@@ -104,6 +127,89 @@
     private void completeRes(AEXmlParser parser, AEXmlContext context) {
         AESceneElementShape elem = (AESceneElementShape) context
                 .restoreLastObjectWithClass(AESceneElementShape.class);
+    }
+
+    // structure checks
+
+    private String describeOpenElements() {
+        // Outermost element first, for example "figure/effigies/effigy/state/res".
+        StringBuilder path = new StringBuilder();
+        Iterator<String> iterator = this.openElements.descendingIterator();
+        while (iterator.hasNext()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(iterator.next());
+        }
+        return path.toString();
+    }
+
+    private static String formatElementNames(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append('\'').append(names[i]).append('\'');
+        }
+        return text.toString();
+    }
+
+    private RuntimeException structureError(String element, String problem) {
+        return new RuntimeException("XML parser failed. Element '" + element + "' " + problem
+                + " (open elements: '" + describeOpenElements() + "').");
+    }
+
+    private boolean isInsideElement(String enclosingName) {
+        // The first entry is the element being started, so it is skipped.
+        Iterator<String> iterator = this.openElements.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(enclosingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireEnclosingElement(String element, String... enclosingNames) {
+        // Passes when any one of the given names is open above the element.
+        for (String enclosingName : enclosingNames) {
+            if (isInsideElement(enclosingName)) {
+                return;
+            }
+        }
+        throw structureError(element, "must be placed inside " + formatElementNames(enclosingNames));
+    }
+
+    private AESceneElementLimb requireRootLimb(String element) {
+        if (this.sceneElement.rootLimb == null) {
+            throw structureError(element,
+                    "needs the skeleton limbs, but no limb has been parsed yet");
+        }
+        return this.sceneElement.rootLimb;
+    }
+
+    private AESceneElementLimb requireLimbNamed(String element, String limbName) {
+        AESceneElementLimb limb = requireRootLimb(element).findLimbNamed(limbName);
+        if (limb == null) {
+            throw structureError(element, "refers to limb '" + limbName
+                    + "', which the skeleton does not define");
+        }
+        return limb;
+    }
+
+    private AESceneElementShape requireEnclosingShape(AEXmlContext context, String element) {
+        // The nearest context object is what the area handlers dereference, so it is tested
+        // directly.
+        Object last = context.restoreLastObject();
+        if (!(last instanceof AESceneElementShape)) {
+            throw structureError(element,
+                    "must belong to a shape created by an enclosing 'res' element");
+        }
+        return (AESceneElementShape) last;
     }
 
     // xml support
@@ -118,13 +224,20 @@
     private Object parseBarrierarea(AEXmlParser parser, AEXmlContext context) {
         // Returns the enclosing shape's barrier area so that a nested polygon element can fill it
         // through restoreLastObject.
-        AESceneElementShape shape = (AESceneElementShape) context.restoreLastObject();
+        AESceneElementShape shape = requireEnclosingShape(context, "barrierarea");
         return shape.barrierArea;
     }
 
     private Object parseEffigies(AEXmlParser parser, AEXmlContext context, String resourceName,
             AESourceSize size, AESourceSize size2, double zoomCorrections,
             boolean treatTansparentPixelsAsSolid) {
+        // Without the figure the zoom would still be 0 and every shape of this block would
+        // collapse, so the order is enforced.
+        if (!this.figureParsed) {
+            throw structureError("effigies",
+                    "appears before the 'figure' element that sets version and zoom");
+        }
+
         // The texture is reloaded only when the resource name changes. finishLoading blocks until
         // the asset manager has it, so currentTexture is ready before any res uses it.
         if ((this.currentResourceName == null)
@@ -178,11 +291,10 @@
 
     private Object parseEffigy(AEXmlParser parser, String name, String capability) {
         // Later state and res elements find their limb by this name, so the limb must already
-        // exist in the tree built from the skeleton.
+        // exist in the tree built from the skeleton; a missing limb is reported here.
         this.currentLimbName = name;
 
-        AESceneElementLimb limb = this.sceneElement.rootLimb
-                .findLimbNamed(this.currentLimbName);
+        AESceneElementLimb limb = requireLimbNamed("effigy", this.currentLimbName);
         if ("speech".equals(capability)) {
             limb.isSpeechCapable = true;
         }
@@ -197,6 +309,7 @@
         this.currentFigureZoomFactor = zoomFactor;
         this.currentFileVersion = version;
         this.defaultDirection = direction;
+        this.figureParsed = true;
 
         this.sceneElement.name = name;
         this.sceneElement.colorCode = speechBubbleColor;
@@ -210,8 +323,8 @@
             String target) {
         // Copies the limb named by the effigy attribute into the limb named by the name attribute;
         // both are searched from the root limb.
-        AESceneElementLimb sourceLimb = this.sceneElement.rootLimb.findLimbNamed(source);
-        AESceneElementLimb targetLimb = this.sceneElement.rootLimb.findLimbNamed(target);
+        AESceneElementLimb sourceLimb = requireLimbNamed("include-effigy", source);
+        AESceneElementLimb targetLimb = requireLimbNamed("include-effigy", target);
         targetLimb.assign(sourceLimb);
         return null;
     }
@@ -220,6 +333,7 @@
             AESourcePoint position) {
         // The nearest object in the context must be the shape returned by the enclosing res
         // element.
+        requireEnclosingElement("joint", "res");
         AESceneElementShape shape = (AESceneElementShape) context.restoreLastObject();
         if (shape == null) {
             throw new RuntimeException("XML parser failed. Unable to reference parsed shape '"
@@ -242,20 +356,30 @@
     }
 
     private Object parseLimb(AEXmlParser parser, AEXmlContext context, String name) {
+        // A repeated name would leave one of the limbs unreachable through findLimbNamed.
+        if (this.rootLimbParsed && (this.sceneElement.rootLimb.findLimbNamed(name) != null)) {
+            throw structureError("limb", "repeats the limb name '" + name + "'");
+        }
         AESceneElementLimb limb = new AESceneElementLimb(name);
-        // A limb with no enclosing limb in the context becomes the root. The returned limb lets
-        // nested limb elements find it as their parent.
+        // The first limb with no enclosing limb in the context becomes the root; a second one
+        // would replace the whole tree and is rejected. The returned limb lets nested limb
+        // elements find it as their parent.
         AESceneElementLimb parentLimb = (AESceneElementLimb) context
                 .restoreLastObjectWithClass(AESceneElementLimb.class);
         if (parentLimb != null) {
             parentLimb.addChild(limb);
+        } else if (this.rootLimbParsed) {
+            throw structureError("limb", "named '" + name
+                    + "' is a second limb without an enclosing limb; only one root limb is allowed");
         } else {
             this.sceneElement.rootLimb = limb;
+            this.rootLimbParsed = true;
         }
         return limb;
     }
 
     private Object parsePolygon(AEXmlParser parser, AEXmlContext context, String points) {
+        requireEnclosingElement("polygon", "toucharea", "barrierarea");
         AEArea area = (AEArea) context.restoreLastObject();
         // The area comes from the enclosing toucharea or barrierarea handler; the shape is found
         // further up the context.
@@ -291,13 +415,17 @@
     private Object parseRes(AEXmlParser xmlParser, String directionName,
             AESourceBounds cropBounds, long depth, boolean isFlippable,
             boolean treatTansparentPixelsAsSolid) {
+        // Uses the names left by the enclosing effigy and state elements, so a res missing either
+        // of them is rejected instead of reusing names left by earlier elements.
+        requireEnclosingElement("res", "effigy");
+        requireEnclosingElement("res", "state");
+        AESceneElementLimb rootLimb = requireRootLimb("res");
+
         if (this.defaultDirection == null) {
             this.defaultDirection = directionName;
         }
 
-        // Uses the names left by the enclosing effigy and state elements, so a res outside them
-        // fails here or in the root lookup.
-        AESceneElementLimb limb = this.sceneElement.rootLimb.findLimbNamed(this.currentLimbName);
+        AESceneElementLimb limb = rootLimb.findLimbNamed(this.currentLimbName);
         if (limb == null) {
             throw new RuntimeException("XML parser failed. Unable to find limb named '"
                     + this.currentLimbName + "' to attach shape with state named '"
@@ -349,9 +477,11 @@
     }
 
     private Object parseState(AEXmlParser xmlParser, String name) {
+        // The limb name comes from the enclosing effigy, so a state outside one is rejected.
+        requireEnclosingElement("state", "effigy");
         this.currentShapeName = name;
 
-        AESceneElementLimb limb = this.sceneElement.rootLimb.findLimbNamed(this.currentLimbName);
+        AESceneElementLimb limb = requireLimbNamed("state", this.currentLimbName);
         // The first state seen for a limb becomes the limb's initial shape name; later states
         // leave it unchanged.
         if (limb.currentShapeName == null) {
@@ -362,7 +492,7 @@
 
     private Object parseToucharea(AEXmlParser parser, AEXmlContext context) {
         // Returns the shape's touch area so that a nested polygon fills it in place.
-        AESceneElementShape shape = (AESceneElementShape) context.restoreLastObject();
+        AESceneElementShape shape = requireEnclosingShape(context, "toucharea");
         return shape.touchArea;
     }
 
@@ -415,6 +545,12 @@
             // The texture stays owned by the asset manager, which releases it with the session,
             // so a later block with the same name reuses it.
         }
+
+        // Closes the element after its completion step, so later structure checks no longer
+        // count it as enclosing.
+        if (!this.openElements.isEmpty()) {
+            this.openElements.pop();
+        }
     }
 
     @Override
@@ -437,6 +573,9 @@
     @Override
     public Object didStartElement(AEXmlParser xmlParser, AEXmlContext context, String name,
             AEXmlAttributes attributes) {
+        // Every element is recorded, handled or not, so the open element path stays complete.
+        this.openElements.push(name);
+
         if (name.equals("figure")) {
             // Version and zoomfactor default to 1, so a file without them is read as version 1 at
             // unit zoom.
@@ -533,6 +672,7 @@
         this.screen = null;
         this.basePath = null;
         this.sceneElement = null;
+        this.openElements.clear();
     }
 
     protected AESize ensureTextureSize(Texture texture) {
